The QMS sync checks only ever queue a single acknowledgement, so a sync that delivers one item and loses the rest would go unnoticed. Add coverage showing that one sync run delivers every queued acknowledgement, because site crews acknowledge several items while offline.

The header comment sums up the present cover: one item acknowledged with the network off, one punch list remedy, and one acknowledgement queued beside a photo. The direct service test ends by checking that the bolts item reads "1" on the server and that one photo update is still queued. None of that says what happens when the acknowledgement queue holds more than one row, which is the ordinary result of working offline for a while.

The gap matters because of how a loss would look. Suppose the service sent the first row and then emptied the whole queue. With only the bolts item queued, the server reads "1" and the existing check passes. With bolts and earth both queued, the same fault leaves earth at "0" on the server, and an assertion on that item fails. An empty queue alone is not proof of delivery, so the new case has to read both server rows after the queue drains.

I queue the rows straight in the database and run the service, as the third test does, rather than ticking two checkboxes on the item screen. That keeps the case about the sync and not about list rows or the confirmation dialog. A separate test also suits this better than a second acknowledgement in the photo test, whose closing check is about what stays behind. The header comment counts the tests, so it has to mention the fourth.

The earth item's server row is set to 0 first, so that a final "1" can only come from the sync and not from seeded data. Both rows share a checklist and differ in checklist data id; the local table probably keys on the item or on a generated id, and that still has to be checked, since a key on the checklist alone would let the second row replace the first. In that case the bolts assertion would fail, which is a loss worth exposing too.

@@ -2,8 +2,8 @@
  * Checks that QMS work done offline reaches the server later, against the in-process server store.
  * One test acknowledges an item with the network off and then runs the toolbar sync. Another
  * clears a punch list item with a remedy. A third queues an acknowledgement and a photo in the
- * database and runs the sync service directly. Each test waits on the server rows or the local
- * queue, not on the screen.
+ * database and runs the sync service directly. A fourth queues two acknowledgements and expects
+ * one sync to send both. Each test waits on the server rows or the local queue, not on the screen.
  */
 package com.caltetor.qms;
 
@@ -144,4 +144,31 @@
         assertEquals(1, CompletableFuture.supplyAsync(() -> db.qmsDao().getPhotoUpdates()).get().size());
         db.close();
     }
+
+    @Test
+    public void oneSyncSendsEveryQueuedAcknowledgement() throws Exception {
+        app.signIn();
+        // The earth item starts unacknowledged, so a "1" below can only come from the sync.
+        qms.detail(QmsFlow.ITEM_EARTH).addProperty("qms_item_acknowleged", 0);
+        QMSAutoCheckEntity bolts = new QMSAutoCheckEntity();
+        bolts.setIdQmsChecklist(QmsFlow.CHECKLIST);
+        bolts.setIdQmsChecklistData(QmsFlow.ITEM_BOLTS);
+        bolts.setQmsItemAcknowleged(1);
+        QMSAutoCheckEntity earth = new QMSAutoCheckEntity();
+        earth.setIdQmsChecklist(QmsFlow.CHECKLIST);
+        earth.setIdQmsChecklistData(QmsFlow.ITEM_EARTH);
+        earth.setQmsItemAcknowleged(1);
+        NXODatabase db = DataModule.provideDatabase(RuntimeEnvironment.getApplication());
+        CompletableFuture.runAsync(() -> db.qmsDao().saveAutocheck(bolts)).get();
+        CompletableFuture.runAsync(() -> db.qmsDao().saveAutocheck(earth)).get();
+
+        QmsFlow.network(true);
+        SyncService.startActionSyncQMS(RuntimeEnvironment.getApplication());
+        AppTestSupport.runStartedServices();
+        AppTestSupport.waitFor(() -> CompletableFuture.supplyAsync(() -> db.qmsDao().getAutocheck()).join().isEmpty());
+
+        assertEquals("1", QmsFlow.str(qms.detail(QmsFlow.ITEM_BOLTS), "qms_item_acknowleged"));
+        assertEquals("1", QmsFlow.str(qms.detail(QmsFlow.ITEM_EARTH), "qms_item_acknowleged"));
+        db.close();
+    }
 }
